An entity's relations can only be changed one linked id at a time. A caller that holds the full list of ids an entity should be linked to has to work out which links to drop and which to add. It must then make a separate committed call for each one, so a failure midway leaves a mix of old and new links.

Let callers hand over the complete list and have the stored links match it in a single transaction, leaving links that are already right untouched. Subclasses opt in as they do for the existing relation operations, which must keep working unchanged.

The relation API of this base class is built around a single id. saveRelation and deleteRelation each concern one id2, the base versions throw so that a subclass has to override them, and the AndCommit variants wrap one such operation in a begin, success and end sequence. That suits ticking one box. It does not suit a screen or an import that ends up with a whole list and wants the junction table to equal it.

The helpers underneath are strict, which makes the gap more awkward. The comment on _deleteRelation says that zero or several matching rows throw, so a caller cannot delete blindly and has to know what is stored. _saveRelation inserts one row per call, so saving an id that is already linked either creates a second row or fails, depending on the table's constraints. Either way the caller needs the present set before it can do the right thing, and the relation helpers here offer no way to read it.

What I want is one operation that takes the target collection and does the comparison inside the class, next to the code that already knows the junction table and its two columns. I follow the layering that exists: a public replaceRelations whose base version throws, a replaceRelationsAndCommit that runs it in a transaction, and an underscore helper that a subclass calls with its table and column names. A subclass that overrides saveRelation today can therefore support the new operation with one short method of the same shape.

The simplest alternative is to delete every junction row for this entity and insert the whole list again. I decide against it because it rewrites rows that are already correct. If a junction table carries any further column, or something reacts to deletes, that throws information away for nothing. Comparing the sets costs one select and then touches only what differs.

Another option is for replaceRelationsAndCommit to loop over saveRelationAndCommit and deleteRelationAndCommit. That keeps the very problem I want to remove, because each step then has a transaction of its own. The loop belongs inside one begin and end pair, with success reached only after the last insert returns. The helper itself opens no transaction, just as the single-row operations leave that to their AndCommit wrappers, so a caller that invokes replaceRelations directly has to supply its own if it wants the same guarantee.

Take an entity with id 7 whose junction rows point to 3, 5 and 8, and a wanted list of 5, 8 and 13. With the present methods the caller has to discover that 3 goes and 13 comes, then call deleteRelationAndCommit with 3 and saveRelationAndCommit with 13. If the second call throws, the first is already committed and the entity is left with 5 and 8, which is neither the old set nor the new one. With the new operation the list goes in whole, _getRelationIds returns 3, 5 and 8, the first loop deletes 3, the second inserts 13, and the rows for 5 and 8 are never written. An exception at the insert skips success, so the delete of 3 should be undone as well.

An empty list is a legitimate request and means no relations at all. For the same entity every stored id is missing from the wanted set, so 3, 5 and 8 are all deleted and nothing is inserted. A null collection is different: it is more likely a mistake than a wish to clear everything, so it throws, as does an entity without an id. That agrees with the existing rule that an entity has to be saved before its relations are added.

Null and repeated elements need a decision too. I copy the argument into a LinkedHashSet, so a list such as 5, 5, 13 counts as 5 and 13 and cannot insert the same pair twice. A null element is rejected before the database is read or changed. Without that check the error would only surface in _saveRelation, after the deletes have run, which would hurt anyone calling the helper outside a transaction. The linked variant also keeps inserts in the order the caller gave, which makes the behaviour predictable.

Deletes run before inserts. The final set is the same either way, but removing stale rows first is the safer order if a table restricts how many links an entity may have. Both loops go through _deleteRelation and _saveRelation, so their checks and failures apply here too. One consequence is that a stored pair that exists twice and is no longer wanted still throws, because _deleteRelation insists on exactly one row. I keep that strictness, since quietly removing several rows would hide damaged data that the single-row path reports.

Reading the current ids gets its own protected method, because a subclass may want it for other purposes and because the cursor handling deserves its own try and finally. It selects only the second id column, so index 0 is the right one to read. It does not go through the session cache: it returns plain ids, and no Entity instance is created or loaded on the way.

Compatibility is straightforward. The new public method on the base class is concrete, not abstract, so existing subclasses still compile, and DbSchema, which is bounded by E extends Entity, is not affected. The existing relation methods keep their signatures and bodies. The class comment describes the AndCommit methods as wrapping a single operation, so I extend it to say that replacing a whole set counts as one.

A test should use a small subclass with a junction table and pin down the 3, 5, 8 to 5, 8, 13 case, checking that the rows for 5 and 8 keep their row ids. It should also cover the empty list, a list with repeats, a list containing null that leaves the table as it was, and an unsaved entity that throws. The most valuable case forces the insert to fail inside replaceRelationsAndCommit and asserts that all three old links are still there, because that rollback rests on how DbSession ends a transaction without success.

@@ -4,7 +4,8 @@
  * loadFromCursor; writes go through putToContainer into ContentValues and then an insert or
  * update. Subclasses supply loadFromCursor and save, and must override delete, the relation
  * methods and the bundle methods, whose base versions throw. The AndCommit methods wrap a single
- * operation in a DbSession begin, success and end sequence.
+ * operation in a DbSession begin, success and end sequence; replacing the whole set of relations
+ * counts as one operation, so all its deletes and inserts share that sequence.
  */
 package offline.entitiy;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import offline.database.DbSession;
 import offline.util.BundleUtil;
@@ -174,6 +179,14 @@
     throw new RuntimeException("Entity must override saveRelation() method");
   }
 
+  /**
+   * Makes ids the complete set of related ids; an empty collection removes every relation. The
+   * base version throws.
+   */
+  public void replaceRelations(Collection<Long> ids) {
+    throw new RuntimeException("Entity must override replaceRelations() method");
+  }
+
   public void deleteRelation(Long id2) {
     throw new RuntimeException("Entity must override deleteRelation() method");
   }
@@ -234,6 +247,20 @@
     DbSession.begin();
     try {
       saveRelation(id2);
+      DbSession.success();
+    } finally {
+      DbSession.end();
+    }
+  }
+
+  /**
+   * Runs all deletes and inserts of replaceRelations in one transaction, so a failure partway
+   * skips success for the whole set.
+   */
+  public void replaceRelationsAndCommit(Collection<Long> ids) {
+    DbSession.begin();
+    try {
+      replaceRelations(ids);
       DbSession.success();
     } finally {
       DbSession.end();
@@ -269,6 +296,27 @@
     int numRows = dbSession.soloDb().delete(tableName, idCol + "=" + id, null);
     if (numRows != 1)
       throw new RuntimeException("Cannot delete " + getClass().getName());
+  }
+
+  /**
+   * Reads the ids in idCol2 that the junction table pairs with this.id in idCol1; a pair stored
+   * more than once is reported once. The session cache is not used.
+   */
+  protected Set<Long> _getRelationIds(String junctionTableName, String idCol1, String idCol2) {
+    if (this.id == null)
+      throw new RuntimeException("Cannot read null relation " + getClass().getName());
+    DbSession dbSession = DbSession.getSession();
+    Set<Long> ids = new LinkedHashSet<Long>();
+    String sql = "SELECT " + idCol2 + " FROM " + junctionTableName + " WHERE " + idCol1 + "=" + this.id;
+    Cursor c = dbSession.soloDb().rawQuery(sql, null);
+    try {
+      for (boolean hasRows = c.moveToFirst(); hasRows; hasRows = c.moveToNext()) {
+        ids.add(c.getLong(0));
+      }
+    } finally {
+      c.close();
+    }
+    return ids;
   }
 
   /**
@@ -400,6 +448,30 @@
   }
 
   /**
+   * Makes ids the complete set of relations of this.id: stored pairs that are not in ids are
+   * deleted, missing ones are inserted, and pairs present on both sides are left untouched. It
+   * opens no transaction itself; replaceRelationsAndCommit does that.
+   */
+  public void _replaceRelations(String junctionTableName, String relatedTableName, String idCol1, String idCol2, Collection<Long> ids) {
+    if ((this.id == null) || (ids == null))
+      throw new RuntimeException("Cannot replace null relations " + getClass().getName());
+    // The copy drops repeated ids, so no pair is inserted twice.
+    Set<Long> wanted = new LinkedHashSet<Long>(ids);
+    // Checked before any row is changed.
+    if (wanted.contains(null))
+      throw new RuntimeException("Cannot replace null relations " + getClass().getName());
+    Set<Long> current = _getRelationIds(junctionTableName, idCol1, idCol2);
+    for (Long id2 : current) {
+      if (!wanted.contains(id2))
+        _deleteRelation(junctionTableName, relatedTableName, idCol1, idCol2, id2);
+    }
+    for (Long id2 : wanted) {
+      if (!current.contains(id2))
+        _saveRelation(junctionTableName, relatedTableName, idCol1, idCol2, id2);
+    }
+  }
+
+  /**
    * Inserts one junction row linking this.id and id2; both must be non-null, so the entity has to
    * be saved before its relations are added.
    */
